A fragment's no-data or network-error page can fail to appear, or appear with broken text. A request made before the fragment's view is first created is silently dropped, so the user ends up on a blank page with no hint and no retry. An error message that is null reads "null，点击重试", and an empty one leaves a bare comma.

The latest early request should appear once the view exists, unless it has been hidden or the fragment destroyed by then. Null or blank text on these two pages should fall back to their usual default wording. Requests with real text on an existing view should behave as now.

Every warning page in this base class goes through the private showWarning, and that method has two weak spots: when it is called, and what text it is handed. Both end the same way for the user, with a page that should explain a failure and does not. I treat them as one problem: a request for a no-data or network-error page has to end in a page somebody can read.

The timing gap is explicit in the present code. If mRootView is null, showWarning returns, and its own comment says such calls are dropped because there is no root to show the warning in. The reason is sound, since there really is nothing to attach to, but nothing remembers the request either. A subclass that starts loading before its view exists and gets a quick failure loses the only notice of that failure. When the layout is built afterwards, onCreateView adds the content, binds it and resets mIsInit, and no trace of the warning is left.

The text gap sits in showNetError(String), which concatenates msg with "，点击重试" without looking at it. Java turns a null reference into the word "null" in a concatenation, so the broken text is a perfectly ordinary string by the time it reaches showWarning. This is not far-fetched: LiveCommentFragment passes e.getMessage() straight in, and an exception without a message returns null there. showNotData(String) hands its argument on unchecked as well, so a null there probably gives an icon with no words under it.

Two inputs make this concrete. Today showNetError(null) produces "null，点击重试" and showNetError("") produces "，点击重试". With the fallback both produce "网络连接失败，点击重试", exactly what the version without arguments gives. A call such as showNetError("超时") gives "超时，点击重试" before and after. For timing, showNotData("空") before the root exists currently does nothing at all; afterwards the text and the icon_warning_empty resource are kept, and they are shown as soon as onCreateView has built the root.

For the early request I keep only the most recent one. A warning is a single state of the page, not a queue: if a network error is followed by a no-data result before the view exists, only the second is still true. Three fields are enough: the text, the image resource and a flag. I want the flag rather than a test on the values, because 0 is already a legitimate image value for the network-error page, and showWarningWithMsgAndImgRes still accepts whatever text it is given, null included. Neither value can safely mean "nothing is waiting".

The obvious alternative is to build the root on demand inside showWarning. That would need an inflater and a context at a moment when the fragment may not be attached, and it would pull layout creation away from onCreateView, which owns it. Another is to make every subclass wait for its view before reporting anything, but that spreads the rule over all of them and the next one would forget it. Holding the request where it is dropped today is smaller and covers everyone who goes through these methods.

Where to show the held request matters. I do it in onCreateView, in the branch that has just created the root, right after mIsInit is reset. By then viewContent has been added, so the page goes in after the content as it does for a normal call. It also happens before onViewCreated can run the init hooks, so a hook that hides the warning or reports something newer acts on it in the right order. Showing it after the hooks would let an old failure cover a fresh result. The branch that reuses an existing root needs nothing, because a request made while mRootView is set is never held in the first place.

Hiding has to learn about the held request too. hideNetError only tells mStates to hide the warning, which is enough while every warning is either on screen or lost. Once one can be waiting, a failure followed by a successful retry before the view exists would otherwise bring the old error up over good content. So hideNetError first discards what is held and then does what it does now. onDestroy discards it as well, so that a fragment destroyed before it ever had a view does not carry an old message into a later use of the same instance.

For the text I put a small check in the two String methods that have a natural default, and move the two default strings into constants so that both versions of each method use the same wording. Null, empty and whitespace-only text all count as missing, since none of them tells the user anything. Any other text goes through untouched, without trimming. The network-error check has to come before the suffix is appended; afterwards the string is never empty and the information is gone.

I leave showWarningWithMsgAndImgRes accepting any text. It takes an arbitrary image, so there is no default that would suit every use, and a caller may want a picture alone. It does gain the early-request behaviour, because it goes through showWarning like the rest. The signatures stay as they are, so NewsListFragment with its own no-data text and MyClassCatalogFragment with its hideNetError call need no adjustment.

One visible consequence deserves care. A subclass whose early failure is swallowed today will now show it, and if it loads again from its init hooks and succeeds without calling hideNetError, the page stays up. Such a subclass probably has the same trouble already when a load fails after the view exists, but it is worth checking the fragments that start work before their view is created.

A test should pin down the order of events as well as the strings. Two requests before onCreateView should yield one page with the second text and image; a request followed by hideNetError, or by onDestroy, should yield none; and a view recreated on the same root should not show the held request a second time. For the text, null, "" and "  " should give the default wording on both pages, with the retry suffix only on the network-error one, while a non-blank message comes out unchanged.

@@ -41,6 +41,20 @@
      */
     private boolean mIsInit;
 
+    /**
+     * 提示页的默认文字，没有可用的文字时使用
+     */
+    private static final String DEFAULT_NOT_DATA = "暂无数据";
+    private static final String DEFAULT_NET_ERROR = "网络连接失败";
+
+    /**
+     * The latest warning asked for before the root was built. The flag is separate because 0 is a
+     * valid image value and the text may be null.
+     */
+    private boolean mHasPendingWarning;
+    private String mPendingMsg;
+    private int mPendingImgRes;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +75,8 @@
             mRootView.addView(viewContent);
             mUnbinder = ButterKnife.bind(this, viewContent);
             mIsInit = false;
+            // Shown before the init hooks run, so that they can still hide or replace it.
+            showPendingWarning();
         } else if (mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
@@ -119,22 +135,30 @@
     }
 
     public void showNotData() {
-        showNotData("暂无数据");
-    }
-
+        showNotData(DEFAULT_NOT_DATA);
+    }
+
+    /**
+     * 显示无数据提示页，msg 为空时使用默认文字
+     */
     public void showNotData(String msg) {
-        showWarningWithMsgAndImgRes(msg, R.drawable.icon_warning_empty);
+        showWarningWithMsgAndImgRes(textOrDefault(msg, DEFAULT_NOT_DATA), R.drawable.icon_warning_empty);
     }
 
     public void showNetError() {
-        showNetError("网络连接失败");
-    }
-
+        showNetError(DEFAULT_NET_ERROR);
+    }
+
+    /**
+     * 显示网络错误提示页，msg 为空时（例如异常没有 message）使用默认文字
+     */
     public void showNetError(String msg) {
-        showWarning(msg + "，点击重试", 0);
+        showWarning(textOrDefault(msg, DEFAULT_NET_ERROR) + "，点击重试", 0);
     }
 
     public void hideNetError() {
+        // A warning still waiting for the root must not come up after it has been hidden.
+        clearPendingWarning();
         mStates.hideWarning();
     }
 
@@ -146,12 +170,38 @@
     }
 
     private void showWarning(String msg, int imgRes) {
-        // Calls made before the first onCreateView are dropped, because there is no root to show
-        // the warning in.
+        // Before the first onCreateView there is no root to show the warning in, so the latest
+        // request is kept until the root is built.
         if (mRootView == null) {
+            mHasPendingWarning = true;
+            mPendingMsg = msg;
+            mPendingImgRes = imgRes;
             return;
         }
         mStates.showWarning(mRootView, this, msg, imgRes);
+    }
+
+    private void showPendingWarning() {
+        if (!mHasPendingWarning) {
+            return;
+        }
+        String msg = mPendingMsg;
+        int imgRes = mPendingImgRes;
+        clearPendingWarning();
+        showWarning(msg, imgRes);
+    }
+
+    private void clearPendingWarning() {
+        mHasPendingWarning = false;
+        mPendingMsg = null;
+        mPendingImgRes = 0;
+    }
+
+    /**
+     * msg 为 null 或只有空白时返回默认文字，否则原样返回
+     */
+    private static String textOrDefault(String msg, String defaultText) {
+        return msg == null || msg.trim().isEmpty() ? defaultText : msg;
     }
 
     @Override
@@ -165,6 +215,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment destroyed before it had a view must not keep an outdated warning.
+        clearPendingWarning();
         // Unbinding waits until onDestroy because the bound views are reused across onDestroyView
         // and onCreateView.
         if (mUnbinder != null) {
